One malformed comment from the server breaks the whole comment page. A bad `created_on` value makes number parsing throw. Nothing catches that, so the shimmer keeps running, the send button stays disabled and paging stops for good. An entry without its nested "post" object aborts the loop instead. The list may already have been cleared by then, and the adapter and the comment header are never told.

A bad entry should be skipped while the rest of the page still shows. The header and the empty-state text should reflect the comments actually loaded. A response missing "data" should leave the current list alone.

Today the response handler reads the "error" flag. When the offset is 0 it clears `activity.comments` and only then fetches the "data" array. It loops over the entries, building a `CommentModel` from each, then sets the header text and calls `notifyDataSetChanged`. The whole loop sits inside a single `try` that catches only `JSONException`.

That causes two distinct failures. First, `created_on` goes through `Long.parseLong`, which throws `NumberFormatException`, not `JSONException`. That exception escapes `onResponse` entirely, so the cleanup after the `try` never runs. The shimmer keeps going, the progress bar stays up, `sendCommentButton` stays disabled and `commentAdapter.loading` stays true. Since the library probably delivers on the main thread, the app most likely crashes outright.

Second, a missing key such as "post" does throw `JSONException`, but only part-way through the loop. By then the offset-0 page may already have cleared the list and added a few entries. The catch jumps straight past `notifyDataSetChanged` and the header update, so the adapter's view of the list no longer matches `activity.comments`. The same mismatch happens when "data" itself is missing on an offset-0 page, because the clear comes before `getJSONArray`.

Take a first page of three entries where the second has `created_on` equal to "". Today the first entry is added, the second throws `NumberFormatException`, and everything after it is lost, including the UI reset. With the change, the second entry is logged and skipped, the third is added, and the header reads "2 Comments".

Take a first page whose only entry lacks "post". Today the list is cleared, the adapter is not notified and the header keeps its old count. With the change, that entry is skipped and nothing is added. The offset-0 branch then shows "Suggestions & Comments" with the no-comments text visible, and the adapter is notified of the now-empty list.

I am handling each entry in its own `try` that catches both `JSONException` and `NumberFormatException`. The alternative the code suggests is to widen the outer catch and notify the adapter from it. That would still throw away every entry after the first bad one, which is exactly what makes a single corrupt record so damaging. Skipping per entry keeps the page useful and leaves the outer `try` covering only the response-level keys.

I am also moving `getJSONArray("data")` ahead of the clear. A response without "data" then fails before anything is touched, and the existing cleanup still runs after the `try`.

Because entries can now be skipped, the page length no longer says whether anything was added. I count successful additions and use that count in two places: in the header condition in place of `jsonArray.length()>0`, and to decide when to set the "No comments found" text. Otherwise a page made up only of bad entries would hide the empty-state text and show "0 Comments".

For an offset greater than 0 with nothing added, the behaviour stays as before: the text is set, but its visibility is untouched. The header still reports the size of the whole list, as its comment says.

The comment that promised a missing key "keeps the entries added before it" becomes false, so I am rewriting it to describe skipping. The skip is logged with the index under the existing "Constraints" tag.

A test should pin down three things. A page with one unparsable `created_on` among valid entries still adds the valid ones and still resets `loading` and the send button. An offset-0 page with no valid entries clears the list and shows the empty state. A response lacking "data" leaves an existing list unchanged.

@@ -55,38 +55,49 @@
         try {
             if (!jsonObject.getBoolean("error")) {
 
+                // The page is read before anything is cleared, so a response without "data"
+                // leaves the current list, and what the adapter shows, untouched.
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+
                 // Offset 0 means a first page or a reload after adding a comment, so old entries
                 // are dropped before the new page is added.
                 if(activity.commentOffset==0)
                     activity.comments.clear();
 
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                int added = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Each entry must carry a nested "post" object, whose user_uuid becomes
+                    // postUserUuid for CommentsAdapter's menu check. An entry with a missing key
+                    // or an unparsable created_on is skipped and the rest of the page is still read.
+                    try {
+                        JSONObject commentJson = jsonArray.getJSONObject(i);
+                        JSONObject postJson = commentJson.getJSONObject("post");
+                        CommentModel comment = new CommentModel();
+                        comment.text = commentJson.getString("comment");
+                        comment.commentUuid = commentJson.getString("comment_uuid");
+                        // created_on arrives as a string, is parsed to a long, and is formatted with
+                        // day, short month, year and 12-hour time.
+                        comment.date = AppUtils.formatDate(Long.parseLong(commentJson.getString("created_on")),"dd MMM yyyy hh:mm aa");
+                        comment.photoUrl = commentJson.getString("photo_url");
+                        comment.userUuid = commentJson.getString("user_uuid");
+                        comment.userName = commentJson.getString("name");
+                        comment.postUuid =commentJson.getString("post_uuid");
+                        comment.postUserUuid = postJson.getString("user_uuid");
+                        activity.comments.add(comment);
+                        added++;
+                    } catch (JSONException | NumberFormatException e) {
+                        Log.d("Constraints", "onResponse: skipping comment "+i+": "+e.getMessage());
+                    }
+                }
                 // Only the text is set here; its visibility is handled below, and only when the
                 // offset is 0.
-                if(jsonArray.length()==0)
+                if(added==0)
                     activity.noCommentText.setText("No comments found");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject commentJson = jsonArray.getJSONObject(i);
-                    // Each entry must carry a nested "post" object, whose user_uuid becomes
-                    // postUserUuid for CommentsAdapter's menu check. A missing key throws
-                    // JSONException and keeps the entries added before it.
-                    JSONObject postJson = commentJson.getJSONObject("post");
-                    CommentModel comment = new CommentModel();
-                    comment.text = commentJson.getString("comment");
-                    comment.commentUuid = commentJson.getString("comment_uuid");
-                    // created_on arrives as a string, is parsed to a long, and is formatted with
-                    // day, short month, year and 12-hour time.
-                    comment.date = AppUtils.formatDate(Long.parseLong(commentJson.getString("created_on")),"dd MMM yyyy hh:mm aa");
-                    comment.photoUrl = commentJson.getString("photo_url");
-                    comment.userUuid = commentJson.getString("user_uuid");
-                    comment.userName = commentJson.getString("name");
-                    comment.postUuid =commentJson.getString("post_uuid");
-                    comment.postUserUuid = postJson.getString("user_uuid");
-                    activity.comments.add(comment);
-                }
                 // The number shown is the size of the whole list, not of this page. For example, a
                 // list of 1 shows "1 Comment" and a second page of 12 after 30 shows "42 Comments".
-                if(jsonArray.length()>0) {
+                // Skipped entries do not count, so a page made only of bad entries is treated
+                // like an empty page.
+                if(added>0) {
                     if (activity.comments.size() == 1)
                         activity.commentCountText.setText(CountFormatter.formatCount(activity.comments.size())+" Comment");
                     else
